The volume and battery bar can only jump. Each new progress value shows at full size on the next repaint, so a change from 30 to 80 looks like a glitch rather than a level rising. Screens need a way to ask for a smooth move to a new level, with the fill and the percentage travelling together and stopping exactly on the requested value. A newer request should carry on from what is on screen, and hidden bars should simply take the value. Setting progress the existing way must stay immediate, and must win over a move in flight.

The view has one way to change its level. setProgress clamps the input to 0..max, stores it in progress and invalidates. Since the fill is derived from that single field, the next draw shows the final width and nothing in between. For a volume or battery bar that reads as a flicker, and the cause is simply that no state between the old and the new value ever exists.

Take the example already noted beside the fill: width 200 px, progress 30, max 100, a fill 60 px wide. Today setProgress(80) makes the very next draw 160 px wide. With the animated call over 300 ms and the default decelerating curve, the halfway point has covered three quarters of the distance, so progress is 67.5 and the fill is 135 px. At the end it is 80 and 160 px.

I make this a separate method, animateProgressTo, instead of changing what setProgress does. The earphone screen and the ear amplifier screen both hold one of these views, and their code probably relies on the value landing at once. A volume bar that follows a finger or a hardware key should also not trail behind. Whoever wants the movement asks for it, and everybody else keeps the jump they have now.

The animation drives the existing progress field instead of a second, display-only one. The header says the view draws both the fill and an optional centred percentage from progress, so writing the intermediate value there keeps the two in step without any extra work in onDraw. The cost is that progress is no longer always the requested value, which is why I keep targetProgress next to the animator.

The two ways of setting progress have to cooperate. If setProgress only stored its value while an animator was running, the next frame would overwrite it and the bar would wander off to the older target. So setProgress cancels the animator first. Cancelling a ValueAnimator leaves the last value where it is and sends no further update, so the value stored right after it stands.

A new target during a move starts from the current progress. If the bar is at 67.5 on its way to 80 and a request for 20 arrives, the new run begins at 67.5, or 135 px in the example, so there is no jump back to 30. A repeat of the target already being approached is ignored. Battery levels tend to arrive repeatedly with the same number, and restarting the easing every time would stretch the move for as long as the repeats kept coming.

The end value needs care. An interpolated float is computed from start plus fraction times distance, and rounding can leave it a hair under the target. The percentage is probably cut to a whole number when it is drawn, so a bar asked for 29 could settle on 28%. When the animated fraction reaches 1, the listener therefore stores the target itself and not the computed value.

Clamping stays as it is for setProgress, and the animated path applies the same rule to its target: -5 becomes 0, and 150 with max 100 becomes 100. I clamp the starting point too. The value read from XML is probably not limited to max, and starting above it would leave the fill sitting full for part of the run while the percentage counted down through numbers over a hundred.

A view that is not shown has no use for a movement. isShown is false for a hidden view, for one under a hidden parent and for one that is not yet attached to a window, so in those cases the value goes straight through setProgress. That also means a level supplied before the screen appears is simply there on first sight. The same shortcut covers a target equal to the present progress, which would otherwise run frames that change nothing.

Detaching in mid-run is the remaining lifecycle case. Cancelling there would freeze progress at something like 67.5, and a view attached again later would show a level nobody asked for. I call end instead, which sends one last update with the fraction at 1 and so stores the target. It is guarded by isRunning, because calling end on an animator that has already finished starts it once more and would write its old target over a newer value.

Drawing many times in a row also makes the present onDraw look wasteful. It sets rect, rebuilds clipPath and allocates a new LinearGradient on every draw with a visible fill. That hardly matters for an occasional jump, but during an animation it means garbage on each frame. None of the three depends on progress. The rectangle and the clip follow the size, with a corner radius read once in init, and the gradient follows the width and the two colours.

So rect and clipPath move to onSizeChanged, and the gradient is built there and again in setProgressColors. It still spans the full width, so at 30% only the first 30% of the ramp shows, as now. Colours set before layout find a width of 0, where building is skipped; the fields hold them until onSizeChanged runs. The comments that describe the gradient as rebuilt on each draw have to change along with this.

Tests should pin that setProgress(80) is still immediate and that, called in mid-animation, it leaves 80 in place after later frames. They should also check that an animated move ends exactly on its target, that a second request begins at the value on screen, that a hidden view takes the value at once, and that detaching in mid-run leaves the target. For the gradient, one check with colours set before layout and one with colours set afterwards, plus a resize, covers the new places where it is built.

@@ -2,10 +2,13 @@
  * Draws a rounded background across the whole view, then a left-aligned fill whose width is
  * progress / max of the view width, then an optional centred percentage. The fill is clipped to
  * the same rounded shape and painted with a horizontal gradient. XML attributes are read once in
- * init, and the setters invalidate so onDraw repaints.
+ * init. The setters invalidate so onDraw repaints; animateProgressTo moves the fill and the
+ * percentage there over several frames. The clip shape and the gradient depend only on size and
+ * colours, so they are built when those change and not on each draw.
  */
 package com.brivira.android.app.widget.seekbar
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,6 +19,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.blankj.utilcode.util.ColorUtils
 import com.brivira.android.R
 
@@ -39,6 +43,8 @@
 
     private val rect = RectF()
     private val clipPath = Path()
+    private var progressAnimator: ValueAnimator? = null
+    private var targetProgress = 0f
 
     init {
         var bgColor = Color.WHITE
@@ -70,9 +76,18 @@
         textPaint.textSize = textSize
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rect.set(0f, 0f, w.toFloat(), h.toFloat())
+        // The clip uses the background's rounded rect, so the square fill rectangle gets round
+        // corners at the left and, once full, at the right.
+        clipPath.reset()
+        clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+        updateProgressShader()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        rect.set(0f, 0f, width.toFloat(), height.toFloat())
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint)
 
         // 进度部分裁剪在圆角背景内
@@ -80,19 +95,8 @@
         // Example: width 200 px, progress 30 and max 100 give a fill 60 px wide. At zero progress
         // nothing is clipped or drawn.
         if (progressRight > 0) {
-            clipPath.reset()
-            // The clip uses the background's rounded rect, so the square fill rectangle gets round
-            // corners at the left and, once full, at the right.
-            clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
             canvas.save()
             canvas.clipPath(clipPath)
-            // The gradient spans the full width, not just the fill, so at 30% only the first 30%
-            // of the colour ramp shows. It is rebuilt on each draw, which picks up new sizes and
-            // colours.
-            progressPaint.shader = LinearGradient(
-                0f, 0f, width.toFloat(), 0f,
-                progressStartColor, progressEndColor, Shader.TileMode.CLAMP
-            )
             canvas.drawRect(0f, 0f, progressRight, height.toFloat(), progressPaint)
             canvas.restore()
         }
@@ -110,14 +114,64 @@
     // 设置进度（0..max），Int 或 Float 均可
     fun setProgress(progress: Number) {
         // Out-of-range input is clamped: -5 becomes 0, and 150 with max 100 becomes 100.
+        // A running animation would overwrite the value on its next frame, so it stops first.
+        progressAnimator?.cancel()
         this.progress = progress.toFloat().coerceIn(0f, max.toFloat())
         invalidate()
+    }
+
+    // 平滑过渡到目标进度（0..max），百分比文字随填充同步变化
+    fun animateProgressTo(progress: Number) {
+        val target = progress.toFloat().coerceIn(0f, max.toFloat())
+        // Repeating the target already being approached must not restart the easing.
+        if (progressAnimator?.isRunning == true && target == targetProgress) return
+        // Nobody sees a hidden or detached view move, so it takes the value at once.
+        if (!isShown || target == this.progress) {
+            setProgress(target)
+            return
+        }
+        progressAnimator?.cancel()
+        targetProgress = target
+        // An XML progress above max is drawn as a full bar, so the movement starts at max.
+        val from = this.progress.coerceIn(0f, max.toFloat())
+        progressAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // Rounding can leave the last value just under the target, which the truncated
+                // percentage would show as one less, so the end uses the target itself.
+                this@VolumeProgressView.progress = if (animator.animatedFraction >= 1f) target else animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     // 设置进度渐变色（颜色资源）
     fun setProgressColors(startColorRes: Int, endColorRes: Int) {
         progressStartColor = ColorUtils.getColor(startColorRes)
         progressEndColor = ColorUtils.getColor(endColorRes)
+        updateProgressShader()
         invalidate()
     }
+
+    override fun onDetachedFromWindow() {
+        // Land on the target. end() on a finished animator would replay it, hence the check.
+        progressAnimator?.let { if (it.isRunning) it.end() }
+        super.onDetachedFromWindow()
+    }
+
+    // The gradient spans the full width, not just the fill, so at 30% only the first 30% of the
+    // colour ramp shows. Before layout there is no width; onSizeChanged builds it then.
+    private fun updateProgressShader() {
+        if (width <= 0) return
+        progressPaint.shader = LinearGradient(
+            0f, 0f, width.toFloat(), 0f,
+            progressStartColor, progressEndColor, Shader.TileMode.CLAMP
+        )
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 300L
+    }
 }
